The repetition list adapter repeats itself when it creates and binds rows. The content row is created in two identical branches, and the reaction to a tap is written out once for the row and again for its select view, so a change to one copy can easily miss the other. Each rule should be stated once, with rows and taps behaving exactly as they do today.

When a holder is created, the `when` on `viewType` has three branches but only two outcomes. Type 0 gives a `RepetitionHEADERViewHolder`, type 1 gives a `RepetitionContentViewHolder`, and the `else` branch gives the very same content holder. The comment above it mentions only 0 and 1, so a reader has to compare the branches to learn that 1 is not special. The real rule is "header for 0, content for everything else", and I want the code to say that directly.

Binding has a more troublesome repetition. The listener on `holder.itemView` and the one on the `select` view have the same body: invoke `onItemClick` with the tapped view, the layout position and the item, then call `notifyItemChanged` for that position. Only the first copy explains why the redraw follows the callback. If someone later alters one of them, tapping `select` and tapping the rest of the row could quietly drift apart. Both holder branches also fetch the item with the same `getItem(holder.layoutPosition)` call.

For the taps I build one `View.OnClickListener` and set it on both views. I considered a private helper method taking the view, holder and item, but that would still leave two lambdas forwarding to it, and a local value keeps the behaviour next to the views it serves. Sharing one listener is safe because it keeps no state about which view owns it: `it` is whichever view was tapped, so the callback can still tell the row from `select`. The item lookup moves above the type check. For creation, a plain `if` on 0 is enough; naming the types with constants would be a separate matter, so I leave the literal as it is.

Some timing has to survive. The item is captured when the row is bound, while `holder.layoutPosition` is read when the tap happens, and I keep both that way. The callback must still run before the redraw, so that whatever it changes on the item is shown. The binding cast stays, since this work does not concern the holder's declared type. The activity constructs the adapter without a callback, so the safe call on `onItemClick` also has to remain: with no callback set, a tap merely redraws the row.

As examples, view types 0, 1 and 7 give a header, a content and a content holder under the present branches, and the two-way choice gives the same three results. For a content row at position 5, tapping `select` currently invokes the callback with the `select` view, 5 and the bound item, then redraws position 5; the shared listener does precisely that, and a tap on the row differs only in passing the row view. A test should pin down those three view types, and check for each of the two tap targets that the callback receives the right view, position and item before the redraw is requested.

@@ -69,38 +69,33 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0: header, 1: content
-        return when (viewType) {
-            0 -> {
-                RepetitionHEADERViewHolder.create(parent)
-            }
-            1 -> {
-                RepetitionContentViewHolder.create(parent)
-            }
-            else -> RepetitionContentViewHolder.create(parent)
+        // 0: header, anything else: content
+        return if (viewType == 0) {
+            RepetitionHEADERViewHolder.create(parent)
+        } else {
+            RepetitionContentViewHolder.create(parent)
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(holder.layoutPosition)
+
         if (holder is RepetitionHEADERViewHolder) {
-            holder.bind(getItem(holder.layoutPosition))
+            holder.bind(item)
         } else if (holder is RepetitionContentViewHolder) {
-            val item = getItem(holder.layoutPosition)
+            holder.bind(item)
 
-            holder.bind(item)
-            holder.itemView.setOnClickListener {
+            // Shared by the row and its select view, so a tap on either does the same thing.
+            val clickListener = View.OnClickListener {
                 onItemClick?.invoke(it, holder.layoutPosition, item)
                 // Redraws the tapped row after the callback, so any change the callback made to
                 // the item is shown.
                 notifyItemChanged(holder.layoutPosition)
             }
-
-            (holder.binding as ItemRepetitionContentBinding).select.setOnClickListener {
-                onItemClick?.invoke(it, holder.layoutPosition, item)
-                notifyItemChanged(holder.layoutPosition)
-
-            }
+            val binding = holder.binding as ItemRepetitionContentBinding
+            holder.itemView.setOnClickListener(clickListener)
+            binding.select.setOnClickListener(clickListener)
         }
 
     }
